NotificationViewModel can only say whether at least one notification group is enabled. hasEnabledGroups() gives the same false when nothing has been loaded yet, when the load failed, and when every group really is switched off, so a screen can wrongly present notifications as off. It also cannot tell a partly enabled set from a fully enabled one.

Let observers of the view model distinguish these five situations as Compose state. An empty list counts as nothing enabled. A failed refresh must not hide groups that are already loaded. hasEnabledGroups() and the existing callbacks keep their present behaviour.

The view model holds its groups in groupsState, which starts as null, and exposes them through groups. The only summary it offers is anyEnabled, which hasEnabledGroups() returns. That expression requires a non-null, non-empty list with at least one enabled group, so every other situation collapses into a single false.

This is a problem because false covers quite different facts. Before the first refresh finishes, groupsState is null and the answer is false. If that refresh fails, groupsState stays null, because refreshGroups only assigns it when result.isSuccess holds, and the answer is still false. If the user has switched off every group, the answer is false again. Only the last case justifies telling the user that notifications are off. NotificationProfileActivity calls both refreshGroups and hasEnabledGroups(), so it is a natural place for the richer answer, although how it would present each case is for that screen to decide.

A caller could work part of this out from groups, since null means unloaded there. It could not recover the failure from state, though, because the failure goes only to the callback of the particular refreshGroups call. Another observer of the same view model would have to be told separately. Each screen would also need to repeat the rule for empty, partial and full sets. I therefore want the summary here, next to the state it depends on, with the outcome of a failed refresh remembered as state too.

An enum fits better than several Booleans, because the five situations exclude each other and a when over the enum can be checked for completeness. NotificationGroupsOverview gets NOT_LOADED, LOAD_FAILED, NONE_ENABLED, SOME_ENABLED and ALL_ENABLED. Changing the return type of hasEnabledGroups() is not an option, since existing callers expect a Boolean. The enum is exposed through a new overview property built with derivedStateOf, like groups, so composables that read it are recomposed when its value changes.

The order of the branches matters. Kotlin's all returns true for an empty list, so testing for ALL_ENABLED first would report an empty list as fully enabled. I test none before all, which sends an empty list to NONE_ENABLED. Take three groups with one enabled: today hasEnabledGroups() returns true and nothing says that two groups are off. With the new property, overview is SOME_ENABLED and hasEnabledGroups() is still true. With an empty list, overview is NONE_ENABLED and hasEnabledGroups() is still false.

For failures I add refreshFailed, which refreshGroups sets from result.isFailure. The overview consults it only while groupsState is null. If groups are loaded and a later refresh fails, the stored groups remain and the summary keeps describing them, which is more useful than replacing a known answer with an error. The caller of that refresh still receives the failure through its callback. While a retry is running after a failed first load, the value stays LOAD_FAILED until the retry finishes; a screen that wants a progress indicator for the retry can start it when it calls refreshGroups.

The two state writes happen one after the other inside the IO block, so their order can be observed. If refreshFailed were cleared before groupsState is assigned, a successful retry could briefly show NOT_LOADED. I assign the groups first, and from then on the flag no longer affects the overview. The flag needs no handling for updates: according to the header comment, updateNotificationType requires groups to be loaded already, and in that situation the overview ignores the flag.

I also let anyEnabled read the overview instead of keeping its own test of the list. It becomes true exactly for SOME_ENABLED and ALL_ENABLED, which together mean a loaded list with at least one enabled group, the same condition as before. This leaves one rule for classifying the groups, so the Boolean and the enum cannot drift apart. The KDoc on anyEnabled stays correct, while the header comment needs to mention the overview.

A test should pin down NOT_LOADED on a fresh view model, LOAD_FAILED after a failed first refresh, and the change to a value based on the groups once a retry succeeds. It should also cover an empty list, none of three enabled, one of three and three of three, checking hasEnabledGroups() beside each overview. The last case worth fixing in a test is a failed refresh after a successful one, where the overview must not move. Such tests need control over what PushManager.syncNotificationGroups returns, and whether the project already has a way to do that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user's notification groups as Compose state and tells whether any group is enabled.
+ * Keeps the user's notification groups as Compose state, tells whether any group is enabled and
+ * sums the groups up, a failed first load included, as a NotificationGroupsOverview.
  * Both refreshGroups and updateNotificationType run their PushManager call on the IO dispatcher
  * inside launchTask, replace the stored groups only on success, and then hand the whole result,
  * failures included, to the callback through invokeLogged. updateNotificationType needs groups
@@ -20,18 +21,54 @@
 import no.brarafen.sporing.controller.model.notification.NotificationGroup
 import no.brarafen.sporing.controller.model.notification.NotificationType
 
+/**
+ * What is known about the user's notification groups taken together.
+ */
+enum class NotificationGroupsOverview {
+    /** No groups are loaded and no refresh has failed so far. */
+    NOT_LOADED,
+
+    /** No groups are loaded and the latest finished refresh failed. */
+    LOAD_FAILED,
+
+    /** Groups are loaded but none is enabled; an empty list counts as this too. */
+    NONE_ENABLED,
+
+    /** At least one loaded group is enabled and at least one is not. */
+    SOME_ENABLED,
+
+    /** There are loaded groups and every one of them is enabled. */
+    ALL_ENABLED
+}
+
 class NotificationViewModel(
     application: Application
 ) : BaseViewModel(application) {
 
     private var groupsState by mutableStateOf<List<NotificationGroup>?>(null)
+    private var refreshFailed by mutableStateOf(false)
     val groups by derivedStateOf { groupsState }
+    /**
+     * A failed refresh shows only while no groups are loaded; after that the value follows the
+     * stored groups. Three groups with one enabled give SOME_ENABLED.
+     */
+    val overview by derivedStateOf {
+        val result = groupsState
+        when {
+            result == null && refreshFailed -> NotificationGroupsOverview.LOAD_FAILED
+            result == null -> NotificationGroupsOverview.NOT_LOADED
+            // Checked before all, which is true for an empty list.
+            result.none { it.enabled } -> NotificationGroupsOverview.NONE_ENABLED
+            result.all { it.enabled } -> NotificationGroupsOverview.ALL_ENABLED
+            else -> NotificationGroupsOverview.SOME_ENABLED
+        }
+    }
     /**
      * False while groups are unloaded or empty; three groups with one enabled give true.
      */
     private val anyEnabled by derivedStateOf {
-        val result = groupsState
-        result != null && result.isNotEmpty() && result.any { it.enabled }
+        overview == NotificationGroupsOverview.SOME_ENABLED ||
+            overview == NotificationGroupsOverview.ALL_ENABLED
     }
 
     fun hasEnabledGroups(): Boolean = anyEnabled
@@ -44,6 +81,8 @@
                 if (result.isSuccess) {
                     groupsState = result.getOrNull()
                 }
+                // Set after the groups, so that a successful retry never shows NOT_LOADED.
+                refreshFailed = result.isFailure
             }
         }
         callback.invokeLogged(result)
